The text signature screen accepts input of any length. A long signature becomes unreadable once it is placed on a document, and the user gets no hint of how much they have typed. I want a maximum signature length with a sensible default. Typing should stop at the limit, and a live "used/allowed" character count should appear on the screen's toolbar. Callers should be able to ask for a different limit when they open the screen. Editing an existing signature that is already longer than the limit must not silently cut it.

Today the screen has one text input, `nameInput`, wired to `nameInputWatcher`. On every change the watcher turns both buttons on or off depending on whether the input is empty, and it copies the text into `previewContainer`, which shows it in the script font. Nothing limits how much can be typed. The user also has no feedback about length apart from the preview itself, and a script font at a fixed size overflows quickly. The feature I want has three parts: an upper bound enforced while typing, a visible counter, and a way for callers to choose the bound.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternatives the code suggests are both worse. The watcher could trim the text after the fact in `onTextChanged` or `afterTextChanged`, but calling `setText` inside a watcher re-enters the watcher, moves the cursor and fights the IME. Disabling the buttons over the limit would let the user type freely and then refuse to save, with no explanation. A length filter simply rejects the extra characters at the point of entry. That is what users expect from a bounded field.

I do not want to wipe out filters the layout may already declare on the input, for example a `maxLength` attribute or an input-type filter. So I read `nameInput.getFilters()`, copy them into an array one slot larger, put the length filter in the last slot and set the result. A small helper, `installLengthLimit`, keeps that array juggling out of `onCreateView`.

Where the filter is installed matters because of restored content. `onCreateView` prefills the input with `content.text` when the screen is opened from an existing tool. Filters also apply to `setText`, so installing the filter first would quietly truncate an existing signature that is longer than the new limit. The user would then overwrite their stored signature with a shortened one just by pressing save. I therefore install the filter right after the prefill and before the watcher is attached. An over-long restored text stays whole.

In that state, `LengthFilter` computes how many characters may be kept as the maximum minus the length of the text outside the replaced range. When that is zero or less it returns an empty replacement. For a deletion the replacement is already empty, so deleting still works, while inserting is refused. The user can shorten such a signature but cannot grow it. That is the behaviour I want, and a test should pin it down.

For the counter I need a place to show it, and this class cannot add anything to the layout. The toolbar is already looked up from `R.id.toolbar` for its navigation click, and `Toolbar.setSubtitle` is available on it directly. So I turn the local `toolbar` variable into a field and write the count there as "length/max". The text is formatted with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale. The layout probably sets no subtitle of its own on this toolbar, but that still has to be checked, because the counter will replace whatever is there.

The counter has to be refreshed on every change and once at start-up. `afterTextChanged` already runs after each edit to update the preview, so it now also calls `updateLengthCounter`. For the initial value, I call it after the initial button state is set at the end of view setup. By then `toolbar` and `nameInput` are both assigned. The helper still returns early if either is null, which keeps it harmless if it is ever called around view destruction. The watcher is attached after `toolbar` is assigned, so the call from `afterTextChanged` always finds the toolbar.

Here are some examples with the default limit of 40. For a new signature, the screen opens with an empty input and the subtitle reads "0/40". Today typing a forty-first character simply extends the text. With the limit, the forty-first keypress is ignored and the subtitle stays at "40/40". When the screen is opened for an existing tool whose text is "Best regards", the input and preview are prefilled as before, both buttons start enabled, and the subtitle reads "12/40". If a restored text were 55 characters long, it would be shown whole as "55/40", and each deletion would lower the count until typing is possible again below 40.

For the option, `newInstance(SignatureTextTool)` keeps its signature. Existing callers pass either a cast tool or `null`, and both must keep compiling and behaving as before apart from the new limit. The one-argument form now delegates to a new `newInstance(SignatureTextTool, int)` with `DEFAULT_MAX_LENGTH`. The two-argument form stores the requested maximum in the arguments under its own key, next to the existing JSON content key. I keep the content key and its JSON form unchanged, since that is how tool content travels.

This means arguments are now always set, even for a null tool. `onCreateView` can no longer assume that non-null arguments carry content. Today it hands `getString(TEXT_TOOL_CONTENT_KEY)` straight to Gson. Gson would return null for a null string, but I would rather not depend on that. I read the string first and only parse it when it is present. The comment in `newInstance` that says a null tool leaves the arguments unset becomes false, so I rewrite it to say the bundle then carries only the limit and content stays null.

The requested maximum is read with `getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH)`. Any value below 1 falls back to the default. A `LengthFilter` of zero would make the field impossible to type into, and a negative one makes no sense, so the screen would be useless rather than merely restricted. The `maxLength` field starts at the default as well. A fragment recreated by the system from arguments written before this change would therefore still get a limit.

Nothing else in the flow changes. `handleSelection` still sends the raw input text, the choose flag and the restored content id to `presenter.onClickSave`. The buttons are still enabled exactly when the input is non-empty. The preview is still updated in `afterTextChanged`. `generateOperation` and the presenter callbacks are untouched. The header comment of the class gains a sentence about the limit and the counter, so that it describes the screen accurately.

A test should cover several things. A fragment built with the one-argument factory and a null tool opens empty with the subtitle "0/40". Text beyond the limit is rejected when typed. A fragment built with a custom limit such as 10 stops at ten characters and shows "10/10". A limit of 0 or a negative value behaves like the default. An existing tool whose text exceeds the limit is prefilled in full, can be shortened, and cannot be extended. Finally, any filters declared on the input in the layout survive next to the new one.

@@ -2,7 +2,9 @@
  * Shows a text input whose content is mirrored into a preview in a script font, and saves it as a
  * text signature through the injected presenter. When the screen is built from an existing tool,
  * that tool's text content travels as JSON in the arguments. onCreateView restores it to prefill
- * the input and enable the buttons. Both buttons hide the keyboard and call the presenter with the
+ * the input and enable the buttons. Typing is limited to a maximum signature length, which callers
+ * may choose through newInstance, and the toolbar subtitle shows the used and allowed character
+ * count. Both buttons hide the keyboard and call the presenter with the
  * typed text and, when editing, the existing content id. The presenter then calls back either
  * showSignsList or onItemChoosed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.dratavo.widget.newtool.SignatureTextToolProperties;
 import com.dratavo.widget.newtool.TextToolContent;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class TextSignFragment extends BaseGalleryFragment implements TextSignContract.TextSignView {
@@ -53,11 +58,28 @@
      * app's assets or the call throws.
      */
     public static final String PATH_FONT_FAMILY = "fonts/Jellyka CuttyCupcakes.ttf";
+
+    /**
+     * Number of characters a text signature may hold when the caller does not ask for another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 40;
+
+    /**
+     * Argument key under which the maximum signature length is stored.
+     */
+    private static final String MAX_LENGTH_KEY = "MAX_LENGTH_KEY";
 
     private AppCompatEditText nameInput;
     private Button save;
     private Button saveAndUse;
     private TextView previewContainer;
+    private Toolbar toolbar;
+
+    /**
+     * Maximum number of characters accepted by the input, restored from arguments.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Content of the tool being edited, restored from arguments; null when a new signature is
@@ -89,20 +111,30 @@
             if (previewContainer != null && s != null) {
                 previewContainer.setText(s.toString());
             }
+            // Keeps the character counter in the toolbar in step with the input.
+            updateLengthCounter();
         }
     };
 
     public static TextSignFragment newInstance(SignatureTextTool tool) {
+        return newInstance(tool, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(tool), with a caller-chosen maximum signature length. Values below 1
+     * fall back to DEFAULT_MAX_LENGTH.
+     */
+    public static TextSignFragment newInstance(SignatureTextTool tool, int maxLength) {
         TextSignFragment fragment = new TextSignFragment();
-
-
-        // With a null tool no arguments are set, so onCreateView leaves content null and the
-        // screen starts empty with both buttons disabled.
+        Bundle bundle = new Bundle();
+
+        // With a null tool the arguments carry only the length limit, so onCreateView leaves
+        // content null and the screen starts empty with both buttons disabled.
         if(tool != null){
-            Bundle bundle = new Bundle();
             bundle.putString(TEXT_TOOL_CONTENT_KEY, new Gson().toJson(tool.getProperties().getContent()));
-            fragment.setArguments(bundle);
-        }
+        }
+        bundle.putInt(MAX_LENGTH_KEY, maxLength);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -110,7 +142,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(getArguments() != null) {
-            content = new Gson().fromJson(getArguments().getString(TEXT_TOOL_CONTENT_KEY), TextToolContent.class);
+            String contentJson = getArguments().getString(TEXT_TOOL_CONTENT_KEY);
+            if(contentJson != null) {
+                content = new Gson().fromJson(contentJson, TextToolContent.class);
+            }
+            int requestedMaxLength = getArguments().getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+            maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
         }
 
         // Injection must precede presenter.attachView below and any button click, since both use
@@ -118,7 +155,7 @@
         getDependenciesProvider().inject(this);
 
         View view = inflater.inflate(R.layout.fragment_text_sign, container, false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> {
             getActivity().onBackPressed();
         });
@@ -128,6 +165,9 @@
             nameInput.setText(content.text);
             previewContainer.setText(content.text);
         }
+        // The length limit is installed after the prefill so that a restored signature longer
+        // than the limit is kept whole; the user can then only shorten it.
+        installLengthLimit();
         // The watcher is added after the prefill because its callbacks touch save and saveAndUse,
         // which stay null until they are looked up further down.
         nameInput.addTextChangedListener(nameInputWatcher);
@@ -143,6 +183,9 @@
         save.setEnabled(content != null);
         saveAndUse.setEnabled(content != null);
 
+        // Initial counter, for example "0/40" for a new signature with the default limit.
+        updateLengthCounter();
+
         // Save leads back to the signatures list; save and use asks the presenter to return the
         // saved item as the choice.
         save.setOnClickListener(new PreventDoubleClickListener(l -> {
@@ -170,6 +213,29 @@
         }else{
             presenter.onClickSave(nameInput.getText().toString(), choose, null);
         }
+    }
+
+    /**
+     * Appends a length filter for maxLength to the filters the input already has, so filters
+     * declared in the layout keep working.
+     */
+    private void installLengthLimit() {
+        InputFilter[] existing = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        nameInput.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and allowed character count as the toolbar subtitle, for example "12/40".
+     */
+    private void updateLengthCounter() {
+        if (toolbar == null || nameInput == null) {
+            return;
+        }
+        int length = nameInput.getText() == null ? 0 : nameInput.getText().length();
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
     }
 
 
